The user-belonging change record cannot hold a cut-off or creation time larger than 2147483647. If these are epoch seconds, that rules out anything after January 2038, and a cut-off may well be set that far ahead. Code with a larger value has to narrow it first, which can turn a distant deadline into a negative number. Both times should be accepted and readable at full size. Existing code that reads them as int must keep compiling and get the same numbers for times that fit. For times that do not fit, it should get the nearest int limit.

The bean keeps `cut_time` and `create_time` as int fields, and each setter takes an int. The comment above the fields already states the consequence: each holds at most 2147483647. The unit is not written down, but it is probably epoch seconds, because a present-day time in milliseconds would not fit in an int at all. Read as seconds, the ceiling falls on 19 January 2038. That is tolerable for a creation time today, but weak for `cut_time`, which the field list describes as the deadline of the adjusted main account. A deadline is exactly the kind of value someone sets decades ahead to mean "practically forever".

Take 4102444800, which is the start of 2100 in UTC seconds. Under the present lines `setCut_time` does not accept it as a long. A caller that casts it stores -192522496, and `getCut_time` returns that, a moment before 1970. Under the new lines `setCut_time(4102444800L)` stores the value whole, `getCut_time_long` returns 4102444800, and `getCut_time` returns 2147483647. An ordinary value such as 1700000000 comes back as 1700000000 from both getters, and from the present getter too.

The obvious fix is to turn everything into long, getters included. I don't want that, because the workbench item binding assigns `record.getCreate_time()` and `record.getCut_time()` to its own variables, and those are probably int. A long return type would then stop it compiling. So the two existing getters keep their names and their int return type, and each time gains a second getter that returns the stored long. The setters can simply widen, since a caller that passes an int, or an Integer, still compiles against a long parameter. I prefer that to a second setter beside the first, which would leave two setters per property and could confuse anything that fills the bean by reflection.

That leaves the question of what the int getters do when the stored time does not fit. A plain cast would move the wraparound from the caller into the bean and still show a far deadline as long past. Throwing would break a list item over one distant date. Clamping to the nearest int limit keeps the ordering sensible: a deadline that is too far away still reads as the latest time an int can express. A small private helper does this for both times, so the rule lives in one place, and it covers the lower bound as well as the upper one.

The limits of this are worth stating plainly. A screen that keeps using `getCut_time` shows the clamped time for a 2100 deadline, not the real one, until it moves to the long getter. That is a follow-up for the callers and can happen separately. Unset times still read 0 through every getter, so the missing distinction between "not set" and zero is neither helped nor harmed here.

Two side effects need checking. The class is Serializable, and changing field types and methods alters the default version id, so instances serialized by an older build would not load, even if the old id is declared, because a primitive field that goes from int to long is itself an incompatible change. The record is probably only passed around in memory, which would make that harmless. Also, a library that writes the bean out through its getters would emit the two new properties. These records are probably only read from a server, but that should be confirmed.

Several comments stop being true and have to follow the code. The file header says every getter returns the value unchanged, the class comment says every field is a String or an int, the field list gives both times as int, and the comment on the fields gives the int ceiling. Left alone, they would send the next reader back to the old limit.

A test should pin the boundary. Setting 2147483647 returns that number from both getters of a time. Setting 2147483648 returns 2147483647 from the int getter and 2147483648 from the long one. One value below -2147483648 covers the lower side, an ordinary int argument shows that existing calls behave as before, and a fresh bean should return 0 from all four. Both times need these cases, since each has its own accessors.

@@ -1,16 +1,18 @@
 /*
  * Serializable value holder for one record whose fields pair an account before and after a change,
  * with a timestamp, an operator, a remark and platform names. Every field is private and reached
- * through a getter and setter pair that stores and returns the value unchanged. No method checks,
- * derives or orders anything, so every rule about these values lies with whoever fills the bean.
+ * through a getter and setter pair that stores and returns the value unchanged, except that the int
+ * getters of the two times clamp to the int range; each time also has a long getter that returns it
+ * in full. No method validates or orders anything, so every rule about these values lies with
+ * whoever fills the bean.
  */
 package com.galrator.base.bean.usermanage;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets instances go through Java serialization; every field is a String
- * or an int, and both of those serialize.
+ * Implementing Serializable lets instances go through Java serialization; every field is a String,
+ * an int or a long, and all of those serialize.
  */
 public class UseBelongChangeBindingRecordBean implements Serializable {
 
@@ -19,8 +21,8 @@
     //user_account(string): 用户账号
     //promote_account(string): 调整前主账号
     //promote_account_to(string): 调整后主账号
-    //cut_time(int): 调整后主账号截止时间
-    //create_time(int): 创建时间
+    //cut_time(long): 调整后主账号截止时间
+    //create_time(long): 创建时间
     //op_account(string): 系统用户名
     //remark(string): 备注
     //showName(string): 平台名称
@@ -30,11 +32,11 @@
     private String promote_account;
     private String promote_account_to;
     /**
-     * cut_time and create_time are int, so each reads 0 until set, cannot be null, and holds at
-     * most 2147483647.
+     * cut_time and create_time are long, so each reads 0 until set, cannot be null, and can hold
+     * a time beyond 2147483647.
      */
-    private int cut_time;
-    private int create_time;
+    private long cut_time;
+    private long create_time;
     private String op_account;
     private String remark;
     private String showName;
@@ -51,19 +53,39 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the nearest int limit when the stored time does not fit in an int;
+     * getCreate_time_long returns it in full.
+     */
     public int getCreate_time() {
+        return clampToInt(create_time);
+    }
+
+    public long getCreate_time_long() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the nearest int limit when the stored time does not fit in an int;
+     * getCut_time_long returns it in full.
+     */
     public int getCut_time() {
+        return clampToInt(cut_time);
+    }
+
+    public long getCut_time_long() {
         return cut_time;
     }
 
-    public void setCut_time(int cut_time) {
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    public void setCut_time(long cut_time) {
         this.cut_time = cut_time;
     }
 
